The single-chapter pay view keeps its activity to itself. When a reader cancels and a buy reload starts, or confirms and a bean request goes out, the page hosting the view cannot learn that it happened, for which chapter, or for how many beans. Preview errors are swallowed entirely. Let a host optionally follow these three events: the reload with its chapter id, the bean request with its amount, and the error with its code. This lets a page show progress or a failure hint. Without a follower, everything must behave exactly as today.

PaySingleListener sits between the preview and the single-chapter pay view. Its own class comment says that only cancel and confirm act. Cancel ends in a loadBuyTask call that carries the chapter id in s2, and confirm ends in executing a BeanProductRequest built with the amount i. Both values live in local variables and go only to the task and its callback. Nothing on this class lets a surrounding page find out that either thing has started.

Errors are worse off. onError receives an int and has an empty body, so the code vanishes right there. A page that wants to replace a spinner with a hint has nothing to hook into, even though the preview has already delivered the information to this object. The need is therefore not for new data but for a way out for data the listener already holds.

I add a small nested interface, ActionObserver, with one method for each of the three events, and a setter that takes one observer or null. The view creates this object with the one-argument constructor, passing itself, so that constructor has to stay as it is. A setter also suits the timing: the listener is made by the view, while the party interested in the events is probably a page that comes along afterwards. How the page reaches the setter is a matter for the view, which will probably need to pass an observer through; that step still has to be checked there.

The obvious alternative is to accept a second PreviewStateCallback2 and forward every callback to it. That needs no new type, but it tells the host too little. Its onCancel and onConfirm take no arguments, so the host would know that a button was pressed but not which chapter is reloading or how many beans are requested. It would also hear a cancel that started nothing. Reporting the outcome with its value is what makes this useful, so a purpose-built interface is worth its few lines.

On ordering, I notify after the work has been started, not before. With loadBuyTask and execute called first, an observer that throws or is slow cannot stop a reload or a request from being launched. The price is that a task which finished synchronously could deliver its result before the observer hears of the start. These tasks probably run in the background, so I accept that, and the interface comments say "has been started" so that nobody reads the call as a chance to intervene.

Take a cancel where s2 is "1024". Today loadBuyTask receives "1024" and nobody else learns it. With the new lines loadBuyTask receives the same "1024", and then onReloadStarted("1024") runs if an observer is set. For a confirm where i is 30, the request and PayRequestCallback both get 30 as they do now, and onBeansRequested(30) follows execute. For onError(2), the present body does nothing; the new one passes 2 to onPreviewError, or still does nothing when no observer is set.

There are a few edge cases. The cancel notification sits in the same block as loadBuyTask, so a cancel that starts no reload stays silent, and the interface comment says so. The chapter id is handed on exactly as the reload gets it; it can probably be empty or null for incomplete pay data, so the comment warns implementers instead of my substituting something. The error code also goes through raw, because I have no basis here for giving its values a meaning. The amount is only reported, never recomputed, so what is charged cannot drift from what is announced.

One observer is enough. A list would bring registration order and removal rules for a view that has a single host, and setting null already covers detaching when a page goes away. The class comment needs a matching update, since onError now does something once an observer is present; I reword it so that cancel and confirm are the ones that start work.

A test should pin down that, with no observer, all three callbacks run without failing and the reload and the request receive the same arguments as before. With a recording observer, it should check that a cancel reports the same id loadBuyTask got, that a cancel without pay data reports nothing, that a confirm reports the same amount as the request, and that an error code arrives unchanged. A last case sets an observer, clears it with null, and expects silence.

@@ -10,19 +10,58 @@
 import com.baidu.searchbox.novel.reader.tts.widget.pay.PaySingleView;
 
 /**
- * Preview callbacks for the single-chapter pay view; only cancel and confirm act.
+ * Preview callbacks for the single-chapter pay view; only cancel and confirm start work.
+ * An optional {@link ActionObserver} is told what those two started, and of preview errors.
  */
 public class PaySingleListener implements PreviewStateCallback2 {
 
+    /**
+     * Follows what the pay view sets off. It only listens and cannot stop or change anything.
+     */
+    public interface ActionObserver {
+
+        /**
+         * A buy reload has been started by cancel. Not called when cancel reloads nothing.
+         *
+         * @param chapterId the id given to the reload; may be null or empty
+         */
+        void onReloadStarted(String chapterId);
+
+        /**
+         * A bean request has been started by confirm.
+         *
+         * @param beans the amount given to the request
+         */
+        void onBeansRequested(int beans);
+
+        /**
+         * The preview reported an error; the code is passed on as received.
+         */
+        void onPreviewError(int code);
+    }
+
     public final PaySingleView view;
+
+    // Null while nobody follows this view.
+    private ActionObserver observer;
 
     public PaySingleListener(PaySingleView paymentview) {
         view = paymentview;
 
     }
 
+    /**
+     * Sets the observer, replacing any earlier one; null removes it.
+     */
+    public void setActionObserver(ActionObserver actionObserver) {
+        observer = actionObserver;
+    }
+
     @Override
     public void onError(int i) {
+        if (observer != null) {
+            observer.onPreviewError(i);
+        }
     }
 
     @Override
@@ -48,6 +87,9 @@
                     s2,
                     PaySingleView.isAutoBuySelected(view) ? 1 : 0,
                     new PayRetryCallback(this));
+            if (observer != null) {
+                observer.onReloadStarted(s2);
+            }
 
         }
     }
@@ -67,6 +109,9 @@
         // The callback gets the same value that was requested.
         novelbasetask.callback = new PayRequestCallback(this, i);
         novelbasetask.execute();
+        if (observer != null) {
+            observer.onBeansRequested(i);
+        }
 
     }
 
